The batch history silently drops any batch whose currency code has no matching row in the currency table. Such a batch still exists in the request table, has totals and success counts, and can still be rerun or checked, but the user never sees it in the history. This happens, for example, when currencies are added later or a code is missing locally. The history should list every batch that has a batchId. Where no currency symbol is known, the row should show the raw currency code after the recharged money, so that nothing disappears from the list.

Today the batch info query joins request to currency with a plain inner join on t1.currency=t2.code. Every request whose currency code has no currency row is filtered out before grouping. A batch made only of such requests produces no group at all, so it never reaches batchInfos, and getCount, which counts only batchInfos, never gives it a row. The same happens to requests whose currency column is null, because null never equals a code. The class and field comments describe this as intended, but from the user's side it is a gap. The batch was created, money was paid, and its totals are loaded into batchTotals, yet there is no way to reach it from this list.

The other two loads do not have this problem. loadBatchTotals and loadSuccessCounts group over all non-null batchIds without touching currency. The only reason a batch goes missing is that one join. The currency row supplies only the display symbol, and losing a cosmetic symbol should not cost the user the whole row.

I want the info query to keep every request row and treat the symbol as optional, so the inner join becomes a left join on the same condition. The where clause keeps t1.batchId is not null, and the grouping and the ordering by min(createTime) desc stay the same. I also select t1.currency as a sixth column and store it in the map under "currency", so getView has something to show when t2.symbol comes back null.

The choice between a coalesce in SQL and a fallback in getView is small. I prefer the fallback in getView because it lets me separate the code from the money with a space: "100 USD" reads better than "100USD". A known symbol such as ¥ still sits right against the number, as it does now. If the currency column is null as well, the fallback is an empty string and the row shows just the money. That is still better than hiding the batch.

An example, with a batch B1 of two requests in currency USD, no USD row in currency, money summing to 100, and one request with status 5. Under the present lines, loadBatchTotals and loadSuccessCounts both hold B1 (total "2", success "1"), but loadBatchInfos has no entry for it, so the list shows nothing for B1. Under the new lines, B1 gets a row. percentText starts with "1/2", and infoText reads "100 USD  " followed by the pay-way icon if the way is wechat or alipay. A batch B2 in a currency that does have a row, say symbol ¥, shows "100¥  " exactly as before, because its symbol is non-null and the fallback never runs.

There is one subtler effect. For a batch that mixes a known currency with an unknown one, the inner join currently throws away the unmatched rows before min(createTime) is taken. The group's date, rate, way and symbol therefore come only from matched rows. With the left join all rows count. The shown date can move earlier if an unmatched request was created first, and the bare columns probably follow the earliest row, as SQLite does with a single min aggregate. That row may then be the one without a symbol, so the code is shown instead. I think that is the honest display, and batches normally share one currency anyway.

The getView lookups into batchTotals stay safe. With the inner join gone, the info query and the totals query group exactly the same set of non-null batchIds. Every row in batchInfos therefore has a batchTotals entry, and the relationship is now equality rather than a subset. successCounts is untouched, and a missing key still reads as 0. The test that waits for successCounts.size() == 2 depends only on status 5 rows and is unaffected.

Several comments become false and need mending. The class header says the info is "joined with its currency" and that the money shows "with its currency symbol". The batchTotals doc says the info query narrows the batches by its currency join. The comment in loadBatchInfos says a batch with no currency row drops out. The getCount comment says a batch missing from the currency join is never shown. Each of these is rewritten to describe the new behaviour. Nothing a caller passes changes. Both constructions through new BatchHistoryAdapter(host).refresh() keep working, and the package-private fields keep their names and types.

A test should pin down that a batch whose currency code has no currency row now appears. It should check that batchInfos.size() equals batchTotals.size() after loading, that the row's stored symbol is null and its currency is the code, and that the info text reads as the money followed by a space and the code. A second case should confirm that a batch with a known currency still renders with its symbol and no extra space.

@@ -1,9 +1,10 @@
 /*
  * Lists recharge batches from the local recharge.db request table, one row per batch, newest
  * first. The constructor runs three grouped queries straight away on the calling thread: per-batch
- * info joined with its currency, per-batch sums and counts, and per-batch counts of status 5
- * requests. getView joins the three by batchId for each row. A row shows succeeded/total counts,
- * the paid amount with any discount, the recharged money with its currency symbol, a pay-way icon,
+ * info with its currency symbol where one is known, per-batch sums and counts, and per-batch counts
+ * of status 5 requests. getView joins the three by batchId for each row. A row shows
+ * succeeded/total counts, the paid amount with any discount, the recharged money with its currency
+ * symbol (or the raw currency code when the currency table has no row for it), a pay-way icon,
  * and two buttons that rerun the batch or fetch its current statuses. The loaded data never
  * changes afterwards, so showing newer data takes a new adapter.
  */
@@ -44,9 +45,9 @@
      */
     ArrayList<HashMap<String, String>> batchInfos = new ArrayList<HashMap<String, String>>();
     /**
-     * Sums and request count per batchId. Both queries group the same non-null batchIds, and the
-     * info query only narrows them by its currency join, so every batch in batchInfos also has an
-     * entry here.
+     * Sums and request count per batchId. Both queries group the same non-null batchIds; the info
+     * query only left-joins currency for the symbol, so every batch in batchInfos also has an
+     * entry here and the reverse holds too.
      */
     HashMap<String, HashMap<String, String>> batchTotals = new HashMap<String, HashMap<String, String>>();
     /**
@@ -74,10 +75,11 @@
         try {
             db = activity.openOrCreateDatabase("recharge.db", Context.MODE_PRIVATE, null);
             // createTime holds Unix seconds; datetime(...,'unixepoch','localtime') turns the
-            // batch's earliest one into local date text. A batch whose currency code has no
-            // currency row drops out of this join and so gets no list row.
-            cursor = db.rawQuery("select batchId,t1.rate,way,datetime(min(createTime),'unixepoch','localtime'),t2.symbol " +
-                    "from request t1,currency t2 where t1.currency=t2.code and t1.batchId is not null group by batchId order by min(createTime) desc", null);
+            // batch's earliest one into local date text. currency is left-joined, so a batch
+            // whose currency code has no currency row still gets a list row; its symbol is then
+            // null and getView falls back to the raw code kept under "currency".
+            cursor = db.rawQuery("select batchId,t1.rate,way,datetime(min(createTime),'unixepoch','localtime'),t2.symbol,t1.currency " +
+                    "from request t1 left join currency t2 on t1.currency=t2.code where t1.batchId is not null group by batchId order by min(createTime) desc", null);
             while (cursor.moveToNext()) {
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("batchId", cursor.getString(0));
@@ -85,6 +87,7 @@
                 map.put("way", cursor.getString(2));
                 map.put("createTime", cursor.getString(3));
                 map.put("symbol", cursor.getString(4));
+                map.put("currency", cursor.getString(5));
                 batchInfos.add(map);
             }
         } catch (Exception e) {
@@ -149,8 +152,8 @@
 
     @Override
     public int getCount() {
-        // Rows come only from batchInfos, so a batch missing from the currency join is never
-        // shown.
+        // Rows come only from batchInfos, which holds every batch with a batchId, whether or not
+        // its currency has a currency row.
         return batchInfos.size();
     }
 
@@ -197,6 +200,12 @@
         String payway = batchInfos.get(position).get("way");
         String money = batchTotals.get(batchId).get("money");
         String symbol = batchInfos.get(position).get("symbol");
+        // A batch whose currency has no currency row shows its code instead, set apart by a
+        // space, e.g. "100 USD"; with no code at all only the money is shown.
+        if (symbol == null) {
+            String code = batchInfos.get(position).get("currency");
+            symbol = code == null ? "" : " " + code;
+        }
         String discountStr = batchTotals.get(batchId).get("discount");
         String discount = discountStr;
         // sum(discount) arrives as text; a positive value is shown as a deduction, e.g. "3.5"
